Surcharges, taxes, tip and rounding print as one unbroken run of lines under the subtotal. On an order with several of them, a reader cannot easily see where the taxes start, or which surcharges come before them and which after. Whoever draws a receipt should be able to ask for extra space that sets pre-tax surcharges, taxes, post-tax surcharges, and tip with rounding apart from each other and from the subtotal. This must be optional: existing calls keep compiling and print exactly what they print today. The print order and the rule for when the section appears stay the same.

The section keeps its adjustments in separate properties: preTaxSurcharges, additiveTaxes, postTaxSurcharges, tip and swedishRounding. That separation is lost just before drawing. getNonNullAdjustments copies everything into one flat list of LabelAmountPair, and renderAdjustments walks that list and calls titleAndAmount for each pair. By then nothing in the list says where one kind stops and the next begins, so the drawing code has no point at which it could insert a space.

This matters most for surcharges. The code distinguishes those applied before tax from those applied after it, yet on paper the only sign of the distinction is whether a surcharge line sits above or below the tax lines. With a single tax that is readable. With two surcharges and three taxes it becomes a column of similar lines that the customer has to decode from the labels alone.

The natural repair is to keep the grouping until the drawing step. I replace the flat list with a list of groups, in the order the flat list has now: pre-tax surcharges, additive taxes, post-tax surcharges, and finally tip with rounding. Tip and swedishRounding are each at most one line and both close the list of adjustments, so I put them in one group; giving each its own space would spend paper without making the receipt clearer. listOfNotNull builds that last group and drops whichever of the two is null, which is what the two let calls do today.

One detail needs care. renderBitmap decides whether to draw by testing whether the adjustments are non-empty. A list of four groups is never empty, even when every group inside it is, so using it unfiltered would make every section draw. I therefore filter out empty groups in the function that builds them. After that, an empty outer list means exactly what an empty flat list means now, and the condition with alwaysRender keeps its meaning. The same filter ensures that a missing kind of adjustment never leaves a stray gap.

The choice itself belongs on renderBitmap, as a groupAdjustments parameter that defaults to false. I considered another constructor property beside alwaysRender, but spacing is a matter of how the section is drawn, whereas the properties describe what the section contains. A property would also become part of the equality of a data class, so two sections with identical amounts would compare as different merely because of their layout. A parameter leaves the section's data alone.

The existing call is made from Java as renderBitmap(builder), and Java does not see Kotlin default arguments. Without @JvmOverloads that call would stop compiling, so the annotation is a required part of this change. With it, the one-argument form remains available and passes false, and drawing then goes through the same titleAndAmount calls in the same sequence as today.

For the space I use builder.smallSpace, which renderAdjustments already calls around the amounts. A thin divider between groups would be the other candidate, but the surcharge disclosure already uses one to set itself off from the amounts, and several more above it would weaken that signal. I place the space before each group instead of after it. The first group is then separated from the subtotal too, and the smallSpace that already follows the loop still closes the block without doubling up.

Take a section with a service surcharge of 2.00 before tax, taxes of 0.80 and 0.40, no post-tax surcharge, a tip of 3.00 and no rounding. Today the subtotal is followed by four titleAndAmount calls in a row and then one smallSpace. With groupAdjustments set to true, the groups have sizes 1, 2 and 1, so the sequence after the subtotal is space, 2.00, space, 0.80, 0.40, space, 3.00, and the closing space. Called with the builder alone, the new code gives the same four consecutive lines as before.

Now take a section with no adjustments at all. The filtered list of groups is empty, so when alwaysRender is false nothing is drawn, whether or not grouping is requested. When alwaysRender is true, the divider, the space, the subtotal and the closing space are drawn, and the loop adds nothing. Both outcomes match what the flat list gives today.

Tests should record the calls made on the builder and compare whole sequences. The useful cases are the mixed example above with grouping on and off, a section holding only swedishRounding, which should form a single group, and the empty section with alwaysRender both true and false. The last pair matters most, because it would catch the filter being dropped. The comments that describe the drawing order also have to change, since one of them refers to getNonNullAdjustments by name.

@@ -1,7 +1,8 @@
 /*
  * Builds the subtotal-and-adjustments part of a receipt from an order and draws it onto a thermal
  * bitmap. fromOrder turns the order's items, phase-filtered surcharges, additive taxes, tip and
- * rounding into formatted label/amount pairs. renderBitmap then draws them in a fixed order.
+ * rounding into formatted label/amount pairs. renderBitmap then draws them in a fixed order, either
+ * as one block or, on request, with a small space before each kind of adjustment.
  * Nothing is drawn unless there is at least one adjustment or the order has a return; the subtotal
  * alone never triggers drawing.
  */
@@ -119,36 +120,57 @@
         .sum()
   }
 
-  // Pre-tax surcharges, additive taxes, post-tax surcharges, tip, swedishRounding (in that order)
-  private fun getNonNullAdjustments(): List<LabelAmountPair> {
-    return mutableListOf<LabelAmountPair>().apply {
-      addAll(preTaxSurcharges)
-      addAll(additiveTaxes)
-      addAll(postTaxSurcharges)
-      tip?.let { add(it) }
-      swedishRounding?.let { add(it) }
-    }
+  /**
+   * The adjustments in print order, split by kind: pre-tax surcharges, additive taxes, post-tax
+   * surcharges, then tip and swedishRounding together. Empty groups are left out, so the result is
+   * empty when there are no adjustments at all.
+   */
+  private fun getAdjustmentGroups(): List<List<LabelAmountPair>> {
+    return listOf(
+        preTaxSurcharges,
+        additiveTaxes,
+        postTaxSurcharges,
+        listOfNotNull(tip, swedishRounding)
+    ).filter { it.isNotEmpty() }
   }
 
-  fun renderBitmap(builder: ThermalBitmapBuilder) {
-    val adjustments = getNonNullAdjustments()
-    if (adjustments.isNotEmpty() || alwaysRender) {
-      renderAdjustments(builder, adjustments)
+  /**
+   * Draws the section, or nothing if there are no adjustments and [alwaysRender] is false.
+   *
+   * @param groupAdjustments whether to put a small space before each kind of adjustment. The order
+   * of the lines is the same either way.
+   */
+  @JvmOverloads
+  fun renderBitmap(
+    builder: ThermalBitmapBuilder,
+    groupAdjustments: Boolean = false
+  ) {
+    val adjustmentGroups = getAdjustmentGroups()
+    if (adjustmentGroups.isNotEmpty() || alwaysRender) {
+      renderAdjustments(builder, adjustmentGroups, groupAdjustments)
     }
   }
 
   private fun renderAdjustments(
     builder: ThermalBitmapBuilder,
-    adjustments: List<LabelAmountPair>
+    adjustmentGroups: List<List<LabelAmountPair>>,
+    groupAdjustments: Boolean
   ) {
     // A divider and spacing come first, then the subtotal, then the adjustments in the order
-    // getNonNullAdjustments built them.
+    // getAdjustmentGroups built them.
     builder.lightDivider()
     builder.smallSpace()
     builder.titleAndAmount(subtotal)
 
-    adjustments.forEach {
-      builder.titleAndAmount(it)
+    adjustmentGroups.forEach { group ->
+      // The space goes before each group, so the first one is also set apart from the subtotal and
+      // the last one is followed only by the closing space below.
+      if (groupAdjustments) {
+        builder.smallSpace()
+      }
+      group.forEach {
+        builder.titleAndAmount(it)
+      }
     }
 
     builder.smallSpace()
